The SC/PWD ID screen loads the user's records once and does not load them again when the user comes back to it from another screen in the same flow. Someone who has just registered or renewed an ID can therefore still see the old status. The screen should load the current records every time it is shown anew, without repeating the request while it stays open.

The observer on `userPreferences.userIdData` only calls `postSeniorPwdDiscountIdRecords` when the emitted id differs from `userId`, and `userId` is a field of the fragment. A fragment on the navigation back stack loses its view but keeps its instance, so its fields survive. When the user returns, a new view is created and the observer is attached to the new `viewLifecycleOwner`, but `userId` still holds the id from the first visit. The comparison fails and nothing is requested. What appears instead is probably the last response still held by the activity-scoped view model.

Take user id "42" whose ID is denied. On the first visit `userId` is "", so "42" passes the check and the records for 42 are requested. The user moves to another screen of the flow, submits a renewal and comes back. The preference emits "42" again, `userId` is already "42", and no request goes out, so the denied status stays. If the last requested id belongs to the view instead, it starts as "" for the new view, "42" passes the check, and the records are requested again.

The guard itself has to stay. A preferences flow can emit the same id more than once, and `asLiveData` can restart its collection after the screen has been in the background, so dropping the comparison would cause repeated requests within one view. What is wrong is only how long the remembered id lives. A local variable in `setObservers`, captured by the observer, has the lifetime I want, because a new one exists for each set of observers. Resetting the field at the start of each view would also work, but it would leave view state in a fragment field and depend on someone remembering the reset. Posting the request from the registration screens would spread the responsibility for this screen's data over several places, and it would miss a status that changes on the server while the user is elsewhere.

The remaining behaviour of the observer follows from the same conditions. A null or empty id is still ignored, an id that is not a valid integer is still remembered without a request, and a change to a different id within one view still triggers a request. The visible cost is one more request on each return. Until its response arrives, the earlier records may be shown briefly, which I accept because hiding them would leave the screen blank if the request failed. The file's opening comment says that records are requested for each new user id, so it has to mention view creation as well.

A test should create the view, emit "42" twice and expect one request. It should then destroy and recreate the view on the same fragment instance, emit "42" and expect a second request. Emitting "43" in that same view should give a third. I still have to check whether another screen in the flow already reloads the records after a submission; if it does, the extra request is redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own SC/PWD ID with its status and, once that ID is approved, a
  * swipeable list of it together with the secondary IDs stored in user preferences. Records are
- * requested for each new user id. The records response and the stored secondary list both trigger
- * the same render, which waits until the records are in. Swiping a secondary row offers deletion
+ * requested each time the view is created, so returning from another screen shows the current
+ * status, and again for each new user id. The records response and the stored secondary list both
+ * trigger the same render, which waits until the records are in. Swiping a secondary row offers deletion
  * behind a confirm dialog, and registration, renewal and tooltip taps go to a
  * ScPwdListStateListenerImpl. When opened from checkout, an approved user can send the combined
  * list back as a JSON extra and finish the activity.
@@ -49,7 +50,6 @@
 
     private val scPwdListStateListenerImpl = ScPwdListStateListenerImpl()
 
-    private var userId = ""
     private var registeredDetails: SeniorPwdDiscountRegisteredDetails? = null
     /**
      * Replaced wholesale on each preference emission; null becomes an empty list.
@@ -104,9 +104,14 @@
         seniorPwdDiscountIdViewModel.is401.observe(viewLifecycleOwner) {
             if (it) accountLoginExpired()
         }
+        // Lives as long as this view's observers, not the fragment: on the back stack the fragment
+        // keeps its fields, and a remembered id would block the reload when the user returns after
+        // registering or renewing an ID.
+        var requestedUserId = ""
         userPreferences.userIdData.asLiveData().observe(viewLifecycleOwner) { id ->
-            if (!id.isNullOrEmpty() && id != userId) {
-                userId = id
+            // The same id can be emitted again while the view exists; that needs no new request.
+            if (!id.isNullOrEmpty() && id != requestedUserId) {
+                requestedUserId = id
                 id.toIntOrNull()?.let {
                     seniorPwdDiscountIdViewModel.postSeniorPwdDiscountIdRecords(GetSeniorPwdListRequest(it))
                 }
